The grades on the city partner screen can be read but not used: tapping one does nothing, so a user who has just compared costs must open the application form and find the same grade again in a dialog. Tapping a grade should open the form with that grade already chosen, including for the area picker. Choosing through the dialog should keep working as it does.

The adapter's convert only fills three text fields, applyRequireTv, levelTv and costTv, and gives the row no click behaviour. The one way to choose a grade is the list dialog, whose listener stores the bean in curLevelBean and passes it to setApplyCostText. So the list shows names, remarks and costs, but the act of choosing happens elsewhere, and until the user goes there the form holds the first grade by default.

Take two grades with ids "1" and "2". Today a tap on the second row runs nothing in convert: curLevelBean stays null and the form keeps grade "1" until the dialog is used. With the new lines, the same tap sets curLevelBean to the grade with id "2", hands that bean to setApplyCostText and makes submitLayout visible, so the form opens on "2". If the user then opens the dialog and picks "1", the id comparison sees "1" against "2" and the choice goes through as it does now.

The important detail is that both fields of state move together. Calling only setApplyCostText from the row would update the cost label and the submitted id, but leave curLevelBean null, and the area picker would stay at two levels even for a grade that needs a county. I therefore put the pair of steps into one small function, selectLevel, and let both the dialog and the row go through it. I could have had the row open the dialog instead, but that asks the user the same question twice.

The dialog keeps its early return for a grade that is already current. I leave that check out of the row path: a tap must open the form even when the same grade was tapped before and the form was closed, and setting the same grade again does no harm. The listener is assigned in convert with the item being bound, so a recycled row always acts on the grade it displays. An area picked earlier is left alone when the grade changes, just as in the dialog's listener; whether it should be cleared for a grade of another depth is a separate question. It still has to be checked that the base list screen does not attach its own item click handling, because the listener set here would replace it.

The comment on curLevelBean says that only the dialog sets it, and the header names the dialog as the only way to choose, so both need rewording. A test should tap the second of two grades and check that the form is visible with that grade's name and cost. It should also tap a county-level grade and check that the area picker offers three levels, then close the form and tap the same row again to see it reopen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user apply to become a city partner. It loads the user's agent data and shows their
  * level, coin balance, an introduction and the grades they can apply for, with costs. The grade
- * chosen in a list dialog (the first grade by default) sets the cost label and selectedId. The
+ * chosen in a list dialog, or by tapping it in the grade list (the first grade by default), sets
+ * the cost label and selectedId. Tapping a grade in the list also opens the application form. The
  * area picker fills the province, city and county fields. Submit checks both choices, then calls
  * viewModel.pushAgent, and a success code closes the screen.
  */
@@ -35,8 +36,8 @@
  **/
 class CityPartnerActivity : BaseListActivity<CityProxyBean, UserInfoModel>() {
 
-    // Set only by the level dialog. Until the user picks there, it stays null and the area picker
-    // uses two levels.
+    // Set by the level dialog or by tapping a grade in the list. Until the user picks in one of
+    // those places, it stays null and the area picker uses two levels.
     private var curLevelBean: CityProxyBean? = null
     private val areaSelectUtil = AreaSelectUtil()
 
@@ -62,6 +63,11 @@
                 holder.setText(R.id.applyRequireTv, item.gradeName)
                     .setText(R.id.levelTv, "${item.remark}")
                     .setText(R.id.costTv, "${item.cost} RCC")
+
+                //点击等级直接申请
+                holder.itemView.setOnClickListener {
+                    openApplyForm(item)
+                }
             }
         }
     }
@@ -178,9 +184,21 @@
             .setListener { applyLevelBean, _ ->
 
                 if (applyLevelBean.id == curLevelBean?.id) return@setListener
-                curLevelBean = applyLevelBean
-                setApplyCostText(applyLevelBean)
+                selectLevel(applyLevelBean)
             }.show()
+    }
+
+    // Opens the form with the tapped grade chosen. A grade that is already current is not skipped,
+    // because the form may have been closed since it was tapped.
+    private fun openApplyForm(level: CityProxyBean) {
+        selectLevel(level)
+        submitLayout.visibility = View.VISIBLE
+    }
+
+    // Keeps the grade used by the area picker and the grade shown in the form in step.
+    private fun selectLevel(level: CityProxyBean) {
+        curLevelBean = level
+        setApplyCostText(level)
     }
 
     private fun setApplyCostText(applyLevel: CityProxyBean?) {
